The per-class property cache for file-system statistical information only ever grows. Every CxClass that is passed in gets an entry that is kept for the life of the process. When a class is redefined or unloaded, the old class, its properties and its entry stay reachable. The lookup walks the list by recursion, one stack frame per entry. Callers need a way to drop the cached entry for one class, or for all classes, so stale classes can be released. Lookups for classes that are still cached must behave exactly as they do today.

Today the cache is a static singly linked list rooted at `head`. `getProperties` asks `head.getPropertiesFor(cc)` for a match. On a miss it builds a new entry whose constructor links the old `head` as `next`, and that entry becomes the new `head`. Nothing ever unlinks an entry. Each entry holds its `cc` and eight `CxProperty` handles strongly, and the static `head` keeps the whole chain reachable. So every class that has ever been seen stays in memory as long as the class loader lives.

That is a real problem for this cache. Matching is by reference, `this.cc == cc`. A class that is redefined arrives as a new `CxClass` object. It misses the cache and gets a fresh entry in front of the stale one, and the stale one is never found or released again. If class A is cached and later replaced by A', the list becomes A' -> A, and A and its properties are held for good. Over repeated redefinitions the list grows without limit. Lookups for classes near the tail also get slower, because each miss adds an entry in front of them.

The lookup in `getPropertiesFor` is also recursive: `next.getPropertiesFor(cc)` adds one stack frame per entry walked. With a short list that never matters. Once the list can only grow, though, a long chain of stale entries turns every lookup for an old or unknown class into a deep recursion. If I add release support, the walk should be a plain loop over `next`, so its cost does not depend on stack depth.

What I want to add is explicit release. `releaseProperties(CxClass cc)` unlinks the entry whose `cc` is the same reference and returns whether it found one. `releaseAll()` drops the whole list. Both are static and synchronized like `getProperties`, so they share its lock. The header comment's promise that the list is only touched inside synchronized code stays true, now covering "read and changed" instead of "read and extended".

I considered replacing the list with a map. A `WeakHashMap` keyed by class would release entries on its own, but it matches keys with `equals`, not by reference. I do not know whether `CxClass` overrides `equals`, and the present reference matching should not quietly change. An `IdentityHashMap` keeps reference matching but still holds keys strongly, so it solves nothing without explicit release anyway. Keeping the linked list with explicit unlinking changes the least. The order of entries, the reference comparison and the moment an entry is built all stay exactly as they are.

Unlinking needs the previous entry. If the match is `head`, then `head` moves to the match's `next`. Otherwise the previous entry's `next` skips over it. I also clear the released entry's `next`. A provider may still hold that entry in a field; the provider keeps `props` as an instance field. Clearing `next` means such a held entry no longer pins the rest of the chain. The entry's public fields (`cc`, `caption`, `systemName`, `usedInodes` and the rest) are left alone. A provider that still holds a released entry can keep setting values through it exactly as before. It simply will not be handed that entry again by `getProperties`.

With the iterative walk in place, `getProperties` no longer needs its special case for an empty list. A private static `find` loops from `head` and returns the first entry whose `cc` is the same reference, or null. A null `head` just means the loop runs zero times. The constructor still reads `head` before the assignment in `return head= new ...(cc)`, so the comment above that line stays correct and the new entry still links to the list as it stands. The field comment on `head` says it is null until the first `getProperties` call. That becomes false, because it is also null again after `releaseAll` or after releasing the only entry, so I reword it.

To work through examples, say classes A and then B are looked up, which gives B -> A. Today `getProperties(A)` walks B, then A, and returns A's entry. After the change it does the same in two loop steps. Calling `releaseProperties(A)` finds A with B as the previous entry. It sets B's `next` to null, clears A's `next` and returns true, leaving just B. A following `getProperties(A)` misses and builds a fresh entry, giving A -> B. Calling `releaseProperties(C)` for a class never seen walks to the end and returns false with the list unchanged. Calling `releaseAll()` sets `head` to null, and the next `getProperties` starts a new list.

There are a few edge cases. Releasing the head entry when it is alone leaves `head` null, which `find` and the constructor both handle. Releasing the same class twice returns true and then false. Passing null for `cc` matches nothing, because no entry is built with a null class: the constructor calls `cc.getExpectedProperty`, which would fail first. So `releaseProperties(null)` returns false and does no harm. Callers that only use `getProperties` see no difference in what they get back or in which entry is shared.

A test should pin down several things. Repeated `getProperties` calls with the same class return the identical entry. After `releaseProperties`, a lookup returns a different entry built from the same class. Releasing a middle entry keeps entries on both sides reachable and identical to before. `releaseProperties` returns false for an unknown class. After `releaseAll`, every class gets a fresh entry. A released entry still sets values correctly through its property handles. Whether the provider should call `releaseProperties` when its class is replaced probably depends on how providers are told about schema changes, and that still has to be checked. That wiring is left for a separate change.

@@ -2,8 +2,10 @@
  * Caches, for each CxClass, the CxProperty handles of the file-system statistical-information
  * class, so providers can set instance values without looking properties up by name each time.
  * getProperties searches a static singly linked list from head, matching classes by reference. On
- * a miss it builds a new entry, which links the old head as its next and becomes the new head. The
- * list is read and extended only inside the synchronized getProperties.
+ * a miss it builds a new entry, which links the old head as its next and becomes the new head.
+ * releaseProperties unlinks the entry of one class and releaseAll empties the list, so classes
+ * that have been redefined or unloaded are no longer held by this cache. The list is read and
+ * changed only inside the synchronized static methods.
  */
 package com.talranix.providers.netapp;
 
@@ -38,25 +40,63 @@
 
   
   /**
-   * Most recently created entry; null until the first getProperties call.
+   * Most recently created entry still cached; null while the list is empty, that is before the
+   * first getProperties call and after every entry has been released.
    */
   private static NetAppFileSystemStatisticalInformationProperties head= null;
 
 
   public static synchronized NetAppFileSystemStatisticalInformationProperties getProperties(CxClass cc)
   {
-    if (head != null)
+    NetAppFileSystemStatisticalInformationProperties props= find(cc);
+    if (props != null)
     {
-      NetAppFileSystemStatisticalInformationProperties props= head.getPropertiesFor(cc);
-      if (props != null)
-      {
-        return props;
-      }
+      return props;
     }
 
     // The constructor reads head before this assignment runs, so the new entry links to the
     // previous list.
     return head= new NetAppFileSystemStatisticalInformationProperties(cc);
+  }
+
+  /**
+   * Drops the cached entry for the given class, if there is one, so that the class and its
+   * properties are no longer held by this cache. An entry a caller still holds keeps working; a
+   * later getProperties call for the same class builds a fresh entry.
+   *
+   * @param cc the class whose entry should be dropped, matched by reference
+   * @return true if an entry was found and unlinked
+   */
+  public static synchronized boolean releaseProperties(CxClass cc)
+  {
+    NetAppFileSystemStatisticalInformationProperties previous= null;
+    for (NetAppFileSystemStatisticalInformationProperties props= head; props != null; props= props.next)
+    {
+      if (props.cc == cc)
+      {
+        if (previous == null)
+        {
+          head= props.next;
+        }
+        else
+        {
+          previous.next= props.next;
+        }
+        props.next= null;
+        return true;
+      }
+      previous= props;
+    }
+    return false;
+  }
+
+  /**
+   * Drops every cached entry. Entries callers still hold keep working; later getProperties calls
+   * build fresh entries.
+   */
+  public static synchronized void releaseAll()
+  {
+    head= null;
   }
 
   private NetAppFileSystemStatisticalInformationProperties(CxClass cc)
@@ -86,10 +126,18 @@
 
   private NetAppFileSystemStatisticalInformationProperties next= null;
 
-  private NetAppFileSystemStatisticalInformationProperties getPropertiesFor(CxClass cc)
+  private static NetAppFileSystemStatisticalInformationProperties find(CxClass cc)
   {
-    // Walks one entry per call until a reference match or the end of the list.
-    return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
+    // Walks the list from head until a reference match or the end of the list. Called only from
+    // the synchronized static methods.
+    for (NetAppFileSystemStatisticalInformationProperties props= head; props != null; props= props.next)
+    {
+      if (props.cc == cc)
+      {
+        return props;
+      }
+    }
+    return null;
   }
 
 
